The tag item always paints a checked tag with the yellow rounded background and the "three" text color, and an unchecked tag with the white background and the "six" color. These four resources are fixed inside the binding. So a screen that reuses this item layout with a different palette has no way to restyle it short of copying the whole binding.

Callers should be able to choose the checked and unchecked background drawable and text color for one item. Passing no resource should fall back to today's look. Changing the style should repaint the item at once without disturbing its text.

Today the binding watches one TagCheckItem and keeps one TextView in step with it. Property events from the tag become dirty bits in onObjectiveTagChanged: 0x1 for the whole object, 0x2 for checked and 0x4 for tagName. invalidateAll sets 0x8. executeBindings copies the bits and clears them under the lock. It then recomputes the styling when any of 0x1, 0x2 or 0x8 is set (the 0xb mask) and the text when any of 0x1, 0x4 or 0x8 is set (the 0xd mask).

The styling branch picks between R.drawable.yellow_radian_rectangle and R.drawable.white_radian_rectangle for the background, and between R.color.three and R.color.six for the text color. The choice rests only on whether getChecked is true. Those four ids are literals inside the ternaries, so the item can only ever look one way. The item is a plain reusable chip. Another list that wants, say, a different highlight has to duplicate the class. That is the gap I want to close, and it belongs to this binding's own job of turning the checked flag into a look.

The shape of the option follows from how the styling is used. Checked and unchecked are two states, and each state has a background and a text color. So I keep four resource ids as fields and set them in pairs: one setter for the checked look and one for the unchecked look, each taking a background drawable id and a text color id. I also add a way to restore everything at once, and getters for the four ids so a caller can read back what is in effect.

The defaults start as today's four resources. I hold them in private static final constants, so the initial values, the fallback and the reset all name them once. A resource id of 0 is never valid. Passing 0 to DynamicUtil.getDrawableFromResource would most likely fail when the resources are looked up. So I treat 0 as "use the default for this value" rather than storing it. This also gives callers a cheap way to set one half of a pair while the other half returns to its default.

I considered making these ordinary binding variables routed through setVariable, as objectiveTag is with id 122. That would need new ids in the generated BR class, which this file cannot define and which probably do not exist. So the new setters are plain methods that callers invoke on the binding directly. setVariable stays as it is and still returns false for any id other than 122. There is no notifyPropertyChanged call in them for the same reason: no id exists to notify with.

The setters must fit the dirty-bit scheme. A style change has to recompute background and color but need not touch the text. I need a bit that is in the styling mask and not in the text mask. executeBindings already ORs 0x10, 0x20, 0x40 and 0x80 into its local copy of the flags, so those are taken even though nothing reads them afterwards. I pick 0x100. Each setter stores its ids and sets 0x100 inside one synchronized (this) block, then calls super.requestRebind as setObjectiveTag does. The reset sets all four ids and the bit in a single locked step, so it asks for one rebind and not two.

In executeBindings the outer gate 0xf becomes 0x10f. The styling mask 0xb becomes 0x10b in all three places it appears: the branch that computes the values, the inner test around the local 0x20/0x80 and 0x10/0x40 bookkeeping, and the final test that writes background and text color to the view. The comment on that final test already warns that it must match the computation mask. Otherwise a skipped computation would write a null background and color 0. Keeping those three in step is the main care point. The text mask 0xd stays as it is, because a style change must not clear or rewrite the name.

The four ids are read inside the same synchronized block that copies and clears dirtyFlags. The setters write a pair under that lock, so a rebind always sees a matching background and text color, never a new background with an old color. The ternaries then choose between the local copies of checkedBackgroundRes and uncheckedBackgroundRes, and between checkedTextColorRes and uncheckedTextColorRes. They no longer hard-code the R values. The null-safe isCheckedObjectiveTag stays as it is, so a null checked value still falls into the unchecked look, now whatever that look has been set to.

Take a tag that is checked, with a binding that has had setCheckedStyle called with some other drawable id and color id. Under the present lines no such call exists, and the next pass paints yellow_radian_rectangle with color three whatever the caller wants. Under the new lines the setter leaves the flags at 0x100. 0x100 & 0x10f is nonzero and 0x100 & 0x10b is nonzero, so the background and color are recomputed from the new ids. 0x100 & 0xd is zero, so setText is not called and the name stays.

A second case: the style is already set, and the tag then fires a checked event, which sets 0x2. 0x2 & 0x10b is nonzero, so the look is recomputed from the stored custom ids and not from the old literals. A tagName event, which sets 0x4, still gives 0x4 & 0x10b equal to zero and 0x4 & 0xd nonzero, so only the text changes, exactly as before. invalidateAll still sets 0x8, which lies in both masks, so a full rebind repaints with the current style and text.

Calling a style setter before any tag is set is harmless. objectiveTag is null, checkedObjectiveTag stays null, the unchecked pair is used, and the text is not touched. Calling setCheckedStyle(0, 0) restores yellow_radian_rectangle and three, which is the fallback I described. Calling resetTagStyle after custom styles puts back all four defaults and repaints once.

Comments need mending to stay true. The class header lists the dirty bits and must gain 0x100. The invalidateAll comment names the 0xb mask. The comments before the outer gate and the styling branch spell out 0xf and 0xb. The example above the text mask says 0x4 & 0xb is zero. The write-back comment talks about "the same 0xb mask". Each of these now reads 0x10f or 0x10b.

Nothing else a caller relies on moves. The constructor, the inflate and bind overloads, setObjectiveTag, getObjectiveTag and the root-tag check in bind are untouched. DataBinderMapper's call to ObjectiveTagItemBinding.bind(view, bindingComponent) gets the same object with the same default look. An item that never calls the new setters paints identically to today.

A test should pin down several things. A fresh binding with a checked tag shows the yellow drawable and color three. After setCheckedStyle with other ids, the next executePendingBindings shows those ids, and the text set before is unchanged. setUncheckedStyle has the same effect for an unchecked or null-checked tag. Zero ids fall back to the defaults. resetTagStyle restores all four. A tagName change after a custom style does not reapply the default colors.

@@ -3,8 +3,11 @@
  * background and text color by the checked flag. Unlike a plain variable, the tag is registered
  * with updateRegistration, so its property change events arrive at onFieldChange.
  * onObjectiveTagChanged turns each event into a dirty bit. executeBindings then recomputes only
- * the views whose bits are set: 0x1 for a new object, 0x2 for checked, 0x4 for tagName and 0x8 for
- * full invalidation.
+ * the views whose bits are set: 0x1 for a new object, 0x2 for checked, 0x4 for tagName, 0x8 for
+ * full invalidation and 0x100 for a change of the checked or unchecked style.
+ * The background drawable and text color of each state default to the yellow and white rounded
+ * rectangles with the three and six colors, and can be replaced per item with setCheckedStyle and
+ * setUncheckedStyle.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -29,6 +32,18 @@
     private final android.widget.TextView tagView;
     // variables
     private TagCheckItem objectiveTag;
+
+    // default styling resources, used when no style is set or a 0 id is passed
+    private static final int DEFAULT_CHECKED_BACKGROUND_RES = R.drawable.yellow_radian_rectangle;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_RES = R.drawable.white_radian_rectangle;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR_RES = R.color.three;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR_RES = R.color.six;
+
+    // styling, guarded by this
+    private int checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND_RES;
+    private int uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND_RES;
+    private int checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR_RES;
+    private int uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR_RES;
 
     // runtime flags
     private long dirtyFlags = -1L;
@@ -47,8 +62,8 @@
     }
 
     /**
-     * 0x8 is the full-rebind bit, and it is present in both the 0xb and 0xd masks, so background,
-     * color and text are all rewritten.
+     * 0x8 is the full-rebind bit, and it is present in both the 0x10b and 0xd masks, so background,
+     * color and text are all rewritten with the current style.
      */
     @Override
     public void invalidateAll() {
@@ -102,6 +117,63 @@
     }
 
     /**
+     * Replaces the background drawable and text color used while the tag is checked. A 0 id
+     * restores the default for that value. Only the styling is rebound; the text is kept.
+     * These are plain setters and have no variable id, so setVariable does not reach them.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        synchronized (this) {
+            checkedBackgroundRes = (backgroundRes != 0) ? backgroundRes : DEFAULT_CHECKED_BACKGROUND_RES;
+            checkedTextColorRes = (textColorRes != 0) ? textColorRes : DEFAULT_CHECKED_TEXT_COLOR_RES;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the background drawable and text color used while the tag is unchecked, or while
+     * its checked flag is null. A 0 id restores the default for that value.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        synchronized (this) {
+            uncheckedBackgroundRes = (backgroundRes != 0) ? backgroundRes : DEFAULT_UNCHECKED_BACKGROUND_RES;
+            uncheckedTextColorRes = (textColorRes != 0) ? textColorRes : DEFAULT_UNCHECKED_TEXT_COLOR_RES;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Puts all four styling resources back to their defaults in one step.
+     */
+    public void resetTagStyle() {
+        synchronized (this) {
+            checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND_RES;
+            uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND_RES;
+            checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR_RES;
+            uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR_RES;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized int getCheckedBackgroundRes() {
+        return checkedBackgroundRes;
+    }
+
+    public synchronized int getUncheckedBackgroundRes() {
+        return uncheckedBackgroundRes;
+    }
+
+    public synchronized int getCheckedTextColorRes() {
+        return checkedTextColorRes;
+    }
+
+    public synchronized int getUncheckedTextColorRes() {
+        return uncheckedTextColorRes;
+    }
+
+    /**
      * Slot 0 is the only registered field, so every other slot returns false.
      */
     @Override
@@ -149,9 +221,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int checkedBackgroundRes;
+        int uncheckedBackgroundRes;
+        int checkedTextColorRes;
+        int uncheckedTextColorRes;
+        // The style ids are read under the same lock as the bits, so a pair set together is
+        // always applied together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkedBackgroundRes = this.checkedBackgroundRes;
+            uncheckedBackgroundRes = this.uncheckedBackgroundRes;
+            checkedTextColorRes = this.checkedTextColorRes;
+            uncheckedTextColorRes = this.uncheckedTextColorRes;
         }
         // field ObjectiveTag
         TagCheckItem objectiveTag = this.objectiveTag;
@@ -161,19 +243,19 @@
         android.graphics.drawable.Drawable background = null;
         int textColor = 0;
 
-        // 0xf covers all four bits, so any pending change enters this block.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xb = 0x1|0x2|0x8: styling is recomputed for a new object, a checked change or full
-            // invalidation, but not for a tagName change alone.
-            if ((dirtyFlags & 0xbL) != 0) {
+        // 0x10f covers all five bits, so any pending change enters this block.
+        if ((dirtyFlags & 0x10fL) != 0) {
+
+
+            // 0x10b = 0x1|0x2|0x8|0x100: styling is recomputed for a new object, a checked change,
+            // a style change or full invalidation, but not for a tagName change alone.
+            if ((dirtyFlags & 0x10bL) != 0) {
 
                 if (objectiveTag != null) {
                     // read ObjectiveTag.checked
                     checkedObjectiveTag = objectiveTag.getChecked();
                 }
-                if ((dirtyFlags & 0xbL) != 0) {
+                if ((dirtyFlags & 0x10bL) != 0) {
                     // getChecked returns a Boolean, so the null test must come before unboxing.
                     if (checkedObjectiveTag != null && checkedObjectiveTag) {
                         dirtyFlags |= 0x20L;
@@ -187,13 +269,14 @@
 
                 // When checked is null, the unchecked background and text color are used.
                 boolean isCheckedObjectiveTag = checkedObjectiveTag != null && checkedObjectiveTag;
-                // read ObjectiveTag.checked ? @drawable/yellow_radian_rectangle : @drawable/white_radian_rectangle
-                background = ((isCheckedObjectiveTag) ? (android.databinding.DynamicUtil.getDrawableFromResource(tagView, R.drawable.yellow_radian_rectangle)) : (android.databinding.DynamicUtil.getDrawableFromResource(tagView, R.drawable.white_radian_rectangle)));
-                // read ObjectiveTag.checked ? @color/three : @color/six
-                textColor = ((isCheckedObjectiveTag) ? (android.databinding.DynamicUtil.getColorFromResource(tagView, R.color.three)) : (android.databinding.DynamicUtil.getColorFromResource(tagView, R.color.six)));
+                // read ObjectiveTag.checked ? checked background : unchecked background
+                background = android.databinding.DynamicUtil.getDrawableFromResource(tagView, (isCheckedObjectiveTag) ? checkedBackgroundRes : uncheckedBackgroundRes);
+                // read ObjectiveTag.checked ? checked text color : unchecked text color
+                textColor = android.databinding.DynamicUtil.getColorFromResource(tagView, (isCheckedObjectiveTag) ? checkedTextColorRes : uncheckedTextColorRes);
             }
             // 0xd = 0x1|0x4|0x8. Example: a tagName event sets only 0x4, and 0x4 & 0xd is nonzero
-            // while 0x4 & 0xb is zero, so only the text is refreshed.
+            // while 0x4 & 0x10b is zero, so only the text is refreshed. A style change sets only
+            // 0x100, which is outside 0xd, so the text is left alone.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (objectiveTag != null) {
                     // read ObjectiveTag.tagName
@@ -201,9 +284,9 @@
                 }
             }
         }
-        // This must use the same 0xb mask as the computation. Otherwise the default null
+        // This must use the same 0x10b mask as the computation. Otherwise the default null
         // background and color 0 from a skipped computation would be written to the view.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x10bL) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.tagView, background);
             this.tagView.setTextColor(textColor);
         }
